The text in the legal settings content can only be as wide as its variant dictates. The plain and templated labels are fixed at 280, and the one narrower width, 220, comes only with the plain label. A templated label therefore cannot go into a tight row, and no layout can ask for any other limit. Let whoever creates the content choose the maximum text width, for every variant. Creation without a width must keep today's limits. A width that is not above zero, NaN included, should be refused with an IllegalArgumentException on creation.

The variant byte decides two unrelated things at once. It picks which label is shown, plain or templated, and it also settles how wide the text may become. Each of the three drawing branches passes a literal to ak4.t: 280.0F for variant 0, 280.0F for variant 1, and 220.0F for everything else. Nothing the constructor takes can influence that number separately.

The awkward consequence is the missing combination. A caller who wants a narrow plain label passes 2 and gets it, but a caller who wants a narrow templated label has no value to pass, because variant 1 is tied to 280. The same goes for any width other than those two, say 160 for a small column or 360 for a roomy one. The text matters here because the templated form wraps the label in further wording, so it is probably the longer one and the likelier to need its width tuned.

One way out would be another variant number for the narrow templated label. I don't want that: any value other than 0 and 1 already means the narrow plain label, so giving 3 a new meaning would change what it draws today. It would also need one more copy of a branch for each width somebody asks for. Width is a quantity, so it should be a float of its own, held in a final field beside the other inputs, and each branch should read that field where it now has a literal.

Existing creators have to keep what they get. The four-argument constructor stays and hands over the usual width of its variant: 280 for 0 and 1, 220 for any other. The choice is written as a test for 0 or 1 with everything else falling to the narrow value, so that it mirrors the switch and its default branch. Testing for exactly 2 would be wrong, since a variant of 5 or -1 also gets 220 at present. The two numbers become named constants, which keeps the defaults in one spot instead of spread over the branches.

Take variant 1 with a label that is found. Today ak4.t receives 280.0F whatever the creator wants. With a chosen width of 220, the same branch hands 220.0F to ak4.t and still shows the templated text. Take variant 2 created with four arguments: it passes 220.0F today, and it passes 220.0F afterwards, only now by way of the field. Variant 0 with a chosen width of 160 goes from 280.0F to 160.0F.

A free number brings in values that the literals could never be. Zero or a negative limit leaves no room for the text, and NaN is no limit at all, so I refuse these in the constructor with an IllegalArgumentException that carries the value. Writing the condition as the negation of "greater than zero" catches NaN as well, which a plain "less than or equal to zero" would let through. Failing at creation points at the caller who chose the number, whereas a failure during drawing would not. Positive infinity passes this check; whether ak4.t takes it as no limit still has to be checked, so I promise nothing about it.

The limit applies to the text alone. The icon drawn after it keeps its size of 18 and its padding of 4, so the whole row can be wider than the chosen number, and the field's comment should say so. Three existing comments also tie the width to the variant: the one on the variant field, the one in variant 0 that names 280, and the one in the last branch that names 220. Each must now speak of a default, or it becomes false as soon as someone passes a width.

A test can pin most of this without drawing, because the field is public like its neighbours. Four-argument creation should give 280 for variants 0 and 1, and 220 for 2 and for an odd value such as -1. A chosen 160 should be kept for all three kinds of variant, and 0, -1 and NaN should each throw. A drawing check for variant 1 at 220 would cover the combination that is impossible now.

@@ -13,14 +13,39 @@
 public final class SettingsLegalContent implements to1 {
     /**
      * 0 shows the plain label, 1 shows the templated label, and any other value shows the plain
-     * label with a narrower width.
+     * label with a narrower default width.
      */
     public final byte variant;
     public final String key;
     public final String fallback;
     public final LinkedHashMap labels;
+    /**
+     * The largest width of the text, in the unit that ak4.t takes. The icon and its padding come
+     * on top of it.
+     */
+    public final float maxWidth;
 
+    /** The width limit of variants 0 and 1 when the creator chooses none. */
+    private static final float WIDE_MAX_WIDTH = 280.0F;
+    /** The width limit of any other variant when the creator chooses none. */
+    private static final float NARROW_MAX_WIDTH = 220.0F;
+
+    /**
+     * Limits the text to the default width of the variant.
+     */
     public SettingsLegalContent(String key, String fallback, LinkedHashMap labels, byte variant) {
+        this(key, fallback, labels, variant, variant == 0 || variant == 1 ? WIDE_MAX_WIDTH : NARROW_MAX_WIDTH);
+    }
+
+    /**
+     * Limits the text to maxWidth, whichever label the variant shows. maxWidth must be above 0.
+     */
+    public SettingsLegalContent(String key, String fallback, LinkedHashMap labels, byte variant, float maxWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be above 0: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.variant = variant;
         this.key = key;
         this.fallback = fallback;
@@ -50,9 +75,9 @@
                         }
                     }
                     zv2 modifier = zv2.i;
-                    // ak4.t limits the width to 280. Apart from that width, the arguments match
-                    // those in variant 2.
-                    z35.b(text, ak4.t(modifier, 0.0F, 280.0F, 1), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+                    // ak4.t limits the width to maxWidth, 280 by default. Apart from that default,
+                    // the arguments match those in variant 2.
+                    z35.b(text, ak4.t(modifier, 0.0F, this.maxWidth, 1), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
                     rx1.a(wh0.w(), null, ak4.o(rb5.O(modifier, 4.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F), 0L, composer, 432, 8);
                 } else {
                     composer.X();
@@ -83,7 +108,7 @@
                     composer2.q(false);
                     String text2 = formatted != null ? formatted : fallback;
                     zv2 modifier2 = zv2.i;
-                    z35.b(text2, ak4.t(modifier2, 0.0F, 280.0F, 1), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 48, 24960, 241660);
+                    z35.b(text2, ak4.t(modifier2, 0.0F, this.maxWidth, 1), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 48, 24960, 241660);
                     rx1.a(wh0.w(), null, ak4.o(rb5.O(modifier2, 4.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F), 0L, composer2, 432, 8);
                 } else {
                     composer2.X();
@@ -100,8 +125,8 @@
                         text3 = fallback;
                     }
                     zv2 modifier3 = zv2.i;
-                    // Only the width limit of 220 differs from variant 0.
-                    z35.b(text3, ak4.t(modifier3, 0.0F, 220.0F, 1), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 48, 24960, 241660);
+                    // Only the default of maxWidth, 220 here, differs from variant 0.
+                    z35.b(text3, ak4.t(modifier3, 0.0F, this.maxWidth, 1), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 48, 24960, 241660);
                     rx1.a(wh0.w(), null, ak4.o(rb5.O(modifier3, 4.0F, 0.0F, 0.0F, 0.0F, 14), 18.0F), 0L, composer3, 432, 8);
                 } else {
                     composer3.X();
